The four clock-order checks, verifyClockSkew, detectClockJump, verifyClockStall and inspectClock, go back to the system clock for every comparison. Unless time has gone backwards, a check costs three clock reads, and its two comparisons look at different instants. These checks exist to sample the clock, so the extra read is waste on their most common path. Each check should cost two clock reads whatever it finds, and reach its verdict from that one pair. The three messages and their precedence stay. A tick that lands after the second read no longer counts towards the result.

Each of the four checks stores a baseline in start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. If the first comparison succeeds, the check has read the clock twice. In every other case it has read it three times. A clock that steps backwards between two adjacent calls is the rare event, so the path that nearly every call takes is the expensive one.

The extra read also buys nothing. The branches are meant to sort one later instant against the baseline into before, equal or after, and a single value answers that completely. Because the equality test takes a fresh sample, the chain really compares two different later instants with start, and the final else is reached by combining half an answer from each. So the cost and the slightly muddled verdict have the same cause, and taking one sample removes both.

Some values show it. Say start is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails on 1000, the equality test sees 1001 and fails too, and the check prints "Ok, time still moving forward" after three reads. With one later sample, now is 1000, the equality test holds, and the check prints "Time stood still!" after two reads. Both are fair descriptions of a clock on the edge of a tick, but the second belongs to a definite pair of readings.

A less friendly sequence is 1000, 1000, 999. Today the first test passes over the 1000, the equality test sees 999, and the method announces that time is moving forward although the last thing it read was earlier than the baseline. With a single sample that contradiction cannot arise: the 999 is never read, and the verdict for 1000 against 1000 is that time stood still. For start 1000 followed by 998, both forms print "Time travelling, woo hoo!" after two reads, so the backward case neither gains nor loses.

The smallest remedy would be a now local in each method with the if chain left where it is. That fixes the cost, but it leaves four copies of the same three-way decision, and it is easy for one of them to drift back to reading the clock inside a condition. I prefer to have each method take its two readings and hand them to one shared static method that only compares and prints. A method that receives two long values has no reason to touch the clock, which keeps the read count visible in the callers. The additional static call is tiny and is probably inlined once the code is warm.

I keep the two reads as separate statements, start first and now directly after it. Passing both calls as arguments would also work, since Java evaluates arguments left to right, but the order of these reads is the whole meaning of the check and deserves to be plain. The less-than test stays ahead of the equality test, and the message texts are carried over character for character. The return at the end of the last branch goes, because nothing follows it.

I should be modest about the gain. Every check also prints a line, and that output probably costs far more than a clock read. What improves for certain is the count: one read fewer whenever time has not gone backwards, and a fixed two in all cases. The visible price is that "Time stood still!" can appear a little more often, because the equality test no longer gets a later sample that might have ticked over. I accept that, since it follows directly from judging one pair.

Two comments need attention. The one in verifyClockSkew speaks of several reads being compared against the baseline, which stops being true, and its remark on the order of the tests belongs with the shared comparison. The header comment is a good place to state the two-read rule, so that the next person to touch a check knows it is deliberate.

For tests, the checks themselves depend on the real clock and cannot be steered to a chosen branch. The shared comparison can, so I leave it package-private like the checks around it. A test that captures standard output should pin the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 to the three messages in turn, with exactly one line printed each time.

@@ -1,7 +1,8 @@
 /*
  * Produces current-time Date objects, runs clock-order checks that print one of three messages,
  * raises wrapped failures and runs empty loops. No method keeps fields, so each result depends
- * only on the clock at the moment of the call.
+ * only on the clock at the moment of the call. A clock-order check reads the clock exactly
+ * twice, back to back, and judges that one pair of readings.
  */
 package app.timing21;
 
@@ -34,19 +35,17 @@
 	}
 	
 	void verifyClockSkew() {
-		// The reads compare against this one baseline. The less-than test runs first, so a
-		// backward step is reported before equality is checked.
+		// The baseline must be read before the sample that is compared with it, so the two
+		// reads stay separate statements in this order.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		long now = System.currentTimeMillis();
+		reportClockOrder(start, now);
 	}
 	
 	void detectClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		long now = System.currentTimeMillis();
+		reportClockOrder(start, now);
 	}
 	
 	public static void greet(String who) {
@@ -55,16 +54,28 @@
 	
 	void verifyClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		long now = System.currentTimeMillis();
+		reportClockOrder(start, now);
 	}
 	
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		long now = System.currentTimeMillis();
+		reportClockOrder(start, now);
+	}
+	
+	/**
+	 * Prints the message for one pair of clock readings and never reads the clock itself. The
+	 * less-than test runs first, so a backward step is reported before equality is checked.
+	 */
+	static void reportClockOrder(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void loopOne() {
